On the recipe edit form, hiding the water reduction value also hides the choice of water reduction mode, because both are treated as one row. Once that happens, the user cannot pick another mode. Hiding or showing the value should affect only the value field and its unit label. The mode choice should stay under the control of its own row.

The holder gives the adapter two names for the water part of the form, waterModeRow and waterValueRow, but the constructor assigns the second from the first. Both are therefore the view found under receipeWaterReductionRow, and a visibility set through one name overwrites whatever was set through the other. RecipeAdapterBase treats them as separate things: it sets waterModeRow to VISIBLE and waterValueRow to GONE, and it reads waterModeSpinner to see whether position 0 is selected. That is probably the case where no reduction applies and only the value should disappear.

Take the calls waterModeRow.setVisibility(View.VISIBLE) followed by waterValueRow.setVisibility(View.GONE). At present the second call undoes the first and the shared row ends up GONE, taking the mode spinner with it, since mode and value share that row. With the new assignment the row stays VISIBLE, while waterEdit and unitLabel become GONE. In the opposite order, the present lines end with everything shown, whereas afterwards the value and its unit remain hidden until something shows them again.

The simplest repair would be to point waterValueRow at waterEdit, but then the unit label would be left beside an empty space. Looking for a parent of the two views does not help either, because the parent is probably the shared row itself. Splitting the layout would be cleaner on paper, but it reaches into resources and possibly several layout variants. I prefer to keep the field as a View and give it a small private View subclass that passes setVisibility on to waterEdit and unitLabel. Existing visibility calls then compile unchanged and reach the right views. The assignment has to move below the lookups of those two views, because they are final fields that must be set before they are read.

A lookup yields null when the layout lacks an id, so the forwarding skips a missing part. As a consequence, waterValueRow itself is never null any more, even in a layout without the row. It also keeps its own visibility through the super call, starting as VISIBLE like any new View, so getVisibility answers for the value rather than for the shared row. Showing the value no longer reveals a hidden waterModeRow. That follows from separating the two, but any caller that relied on waterValueRow alone to bring the row back still has to be checked, as does any that uses the field for something other than visibility. The header comment, which describes the two fields as one view, has to change too.

A test should build the holder from the form layout, show waterModeRow, hide waterValueRow, and assert that the row and spinner are still VISIBLE while waterEdit and unitLabel are GONE. Showing waterValueRow again should bring both back. A last case should hide waterModeRow and then show waterValueRow, and check that the row stays GONE.

@@ -1,11 +1,13 @@
 /*
  * Looks up the recipe edit form's views once, when the holder is created, and keeps them in
- * package-visible fields for the recipe edit adapter to read and write. Two pairs of fields alias
- * one view each: amountText is the same view as amountEdit, and waterValueRow is the same view as
- * waterModeRow. Each lookup yields null when the inflated layout lacks that id.
+ * package-visible fields for the recipe edit adapter to read and write. One pair of fields aliases
+ * a single view: amountText is the same view as amountEdit. waterValueRow is not part of the
+ * layout; it passes its visibility on to waterEdit and unitLabel. Each lookup yields null when the
+ * inflated layout lacks that id.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -71,12 +73,12 @@
         this.unitSpinner = itemView.findViewById(R.id.recipeAmountUnitSpinner);
         // The water mode and the water value share one row.
         this.waterModeRow = itemView.findViewById(R.id.receipeWaterReductionRow);
-        // Both fields hold the same View, so showing or hiding either one affects mode and value
-        // together.
-        this.waterValueRow = this.waterModeRow;
         this.waterModeSpinner = itemView.findViewById(R.id.recipeWaterReductionSpinner);
         this.waterEdit = itemView.findViewById(R.id.receipeWaterReductionEditText);
         this.unitLabel = itemView.findViewById(R.id.recipeWaterReductionUnitTextView);
+        // Covers only the value and its unit, so hiding it leaves the mode spinner in place.
+        this.waterValueRow = new WaterValueRow(itemView.getContext(), this.waterEdit,
+                this.unitLabel);
         this.portionsRow = itemView.findViewById(R.id.numberOfPortionsRow);
         this.portionsEdit = itemView.findViewById(R.id.portionDividerEditText);
         // Declared as a TextView, although the field name says edit.
@@ -85,4 +87,29 @@
         // Looked up from purineRecipeProcedureHelpCard and stored as a plain View.
         this.editionRow = itemView.findViewById(R.id.purineRecipeProcedureHelpCard);
     }
+
+    /**
+     * Represents the water value and its unit, which have no row of their own in the layout. It is
+     * never attached to the form; it only passes its visibility on to those views.
+     */
+    private static final class WaterValueRow extends View {
+
+        private final View[] parts;
+
+        WaterValueRow(final Context context, final View... parts) {
+            super(context);
+            this.parts = parts;
+        }
+
+        @Override
+        public void setVisibility(final int visibility) {
+            super.setVisibility(visibility);
+            for (final View part : this.parts) {
+                // A layout may lack one of the views.
+                if (part != null) {
+                    part.setVisibility(visibility);
+                }
+            }
+        }
+    }
 }
